The rewarded ad loader only knows whether an ad is held or not. It does not know whether a load is already running. Every `preload` call made before the first load answers starts another load request. The loaded ads then overwrite each other.

A held ad is also kept and shown no matter how long ago it was loaded, even though ads that sit unused for around an hour are probably not served any more.

The loader should not start a second load while one is still pending, unless that load has clearly stalled. It should treat an ad that has grown too old as not loaded, so the next preload fetches a fresh one. Callers should also be able to ask whether a load is in progress.

Right now `preload` decides whether to load only by calling `isLoaded`, and `isLoaded` is just `rewardedAd != null`. There is a window between `loadAd` starting a request and the load callback `b` storing the ad. During that window `isLoaded` is false, so a second `preload` starts a second request. The scanning screen calls `preload`, and the app probably reaches it more than once, so this window is real.

When two loads overlap, both success callbacks run. The second overwrites `rewardedAd`, and each one attaches its own dismissal callbacks to its own ad. One load request is wasted. Because a failed load also hands off to `BackupRewardedAdLoader`, two overlapping failures preload the backup twice.

The second gap is age. Once `b` stores an ad, nothing records when that happened. `isLoaded` stays true indefinitely, and `show` plays whatever is held. Rewarded ads are probably only valid for about an hour after loading. An app left on one screen can therefore try to show a stale ad, and the failure path `c` only fires after the attempt. I want `isLoaded` to treat an old ad as absent. Then `preload` replaces it through its existing "load only when nothing is held" rule, and `show` falls into its existing "no ad, report dismissed" branch rather than playing it.

For the in-flight state I add a `loading` flag together with the time the load started. `loadAd` sets both before building the request. The failure callback `a` clears the flag next to where it already nulls `rewardedAd`. The success callback `b` clears it and records `loadedAtMs`. `preload` checks the flag in addition to `isLoaded`.

The catch block in `preload` also resets `loading`. Otherwise an exception thrown while starting the request would leave the flag set and block later `preload` calls until the one-minute load timeout passed.

A bare flag has a weakness of its own. If neither `a` nor `b` ever runs, the flag never clears and the loader is stuck with no ad for the rest of the process. To avoid that, the in-flight check is time-bounded: a load counts as in flight only while less than `LOAD_TIMEOUT_MS`, one minute, has passed since it started. After that, `preload` is free to start another. This private check also backs a new public `isLoading()` so callers can tell "loading" apart from "nothing and nothing coming".

The code itself suggests other ways to handle both problems, and I reject them. One is to start a new load from the dismissal callbacks. The comment there states that `isLoaded` stays false until `preload` runs again, and tests assert `isLoaded` is false after a show, so I leave that behaviour alone. Another is to check age only inside `show`. That would leave `isLoaded` reporting true for an ad that will not be shown, and a caller gates `show` on `isLoaded`. Putting the expiry check inside `isLoaded` keeps the two in agreement, and `show` now calls `isLoaded()` instead of testing the field directly.

For times I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not disturbed when the user changes the clock, and only differences are ever compared. This needs an `android.os.SystemClock` import. The maximum age is `AD_MAX_AGE_MS`, set to 55 minutes, which leaves a margin under the hour. `loadedAtMs` is only read when `rewardedAd` is non-null, and that only happens after `b` has set it, so its zero default never causes an ad to be judged expired.

Take an ad loaded at elapsed time T, where T is whatever `SystemClock.elapsedRealtime()` returns in `b`. If `isLoaded` is called at T + 56 minutes, the age is 3,360,000 ms. Today that returns true and `show` plays the ad. Under the new lines, 3,360,000 ≥ 3,300,000, so `rewardedAd` is set to null and false is returned. A `show` at that moment calls `onDismissed` immediately, exactly as it does today when no ad is held. At T + 10 minutes, 600,000 < 3,300,000, so nothing changes.

Now the in-flight case. Suppose `preload` is called at time 0 and again at 2 seconds, before any callback. Today both calls run `loadAd`. Under the new lines the second call finds `loading` true and 2,000 < 60,000, so it returns without a request. If the first load never reports back, a `preload` at 61 seconds sees 61,000 ≥ 60,000 and starts a fresh load.

Some edge cases remain. An abandoned load might still answer after the timeout. If it succeeds, it stores a usable ad and clears the flag, which is harmless. If it fails, it clears the flag while a newer load may still be pending, and at worst that allows one extra request later. I accept that instead of adding per-load bookkeeping.

Failure handling is otherwise unchanged, so a failure followed by another `preload` still starts a new load. The dismissal callbacks still null the ad and notify the stored listener as before. Tests should pin several things down:
- A second `preload` before the first load completes issues no second request.
- `preload` after a failed load does issue one.
- An exception while starting a load still falls over to the backup and leaves later preloads working.
- An ad older than the limit makes `isLoaded` false and `show` report dismissal immediately.
- `isLoading` is true between `preload` and the load callback.

@@ -1,6 +1,7 @@
 package com.file.recovery.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.file.recovery.RApplication;
@@ -16,6 +17,15 @@
     private com.google.android.gms.ads.f0.a_2 rewardedAd;
     private RewardedLoaderCallback listener;
 
+    // A held ad older than this is dropped instead of shown, since a stale ad may no longer play.
+    private static final long AD_MAX_AGE_MS = 55 * 60 * 1000L;
+    // A load that has not reported back within this time is treated as abandoned.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    private boolean loading;
+    private long loadStartedAtMs;
+    private long loadedAtMs;
+
     private RewardedAdLoader() {
 
     }
@@ -29,6 +39,8 @@
     }
 
     private void loadAd() {
+        loading = true;
+        loadStartedAtMs = SystemClock.elapsedRealtime();
         com.google.android.gms.ads.f_2 adRequest = new com.google.android.gms.ads.f_2.a_2().c();
         // Loads against the application context, so RApplication must already be created.
         com.google.android.gms.ads.f0.a_2.b(RApplication.getInstance(), adUnitId, adRequest, new com.google.android.gms.ads.f0.b_2() {
@@ -36,6 +48,7 @@
             public void a(com.google.android.gms.ads.m loadAdError) {
                 Log.e("ADError", loadAdError.c());
                 rewardedAd = null;
+                loading = false;
 
                 // On a load failure the backup loader becomes the next source.
                 BackupRewardedAdLoader.getInstance().preload();
@@ -44,6 +57,8 @@
             @Override
             public void b(com.google.android.gms.ads.f0.a_2 ad) {
                 rewardedAd = ad;
+                loading = false;
+                loadedAtMs = SystemClock.elapsedRealtime();
                 // These callbacks are attached at load time and report to whichever listener the
                 // latest show stored.
                 ad.c(new com.google.android.gms.ads.l() {
@@ -78,19 +93,42 @@
         });
     }
 
+    /**
+     * True only when an ad is held and it has not grown too old. An expired ad is dropped here.
+     */
     public boolean isLoaded() {
+        if(rewardedAd != null && isExpired()) {
+            rewardedAd = null;
+        }
         return rewardedAd != null;
     }
 
     /**
-     * Loads only when no ad is held.
+     * True while a load has been started and has neither reported back nor timed out.
+     */
+    public boolean isLoading() {
+        return isLoadInFlight();
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtMs >= AD_MAX_AGE_MS;
+    }
+
+    private boolean isLoadInFlight() {
+        return loading && SystemClock.elapsedRealtime() - loadStartedAtMs < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Loads only when no usable ad is held and no load is already in flight. A held ad that has
+     * grown too old is dropped first, so it is replaced by a fresh one.
      */
     public void preload() {
         try {
-            if (!isLoaded()) {
+            if (!isLoaded() && !isLoadInFlight()) {
                 loadAd();
             }
         } catch (Exception e) {
+            loading = false;
             rewardedAd = null;
             // An exception while starting the load also falls over to the backup loader.
             BackupRewardedAdLoader.getInstance().preload();
@@ -101,10 +139,11 @@
     public void show(Activity activity, RewardedLoaderCallback listener) {
         // Each call replaces the stored listener.
         this.listener = listener;
-        if(rewardedAd != null) {
+        if(isLoaded()) {
             rewardedAd.e(activity);
         } else {
-            // With no ad, the listener is told "dismissed" immediately so the caller can continue.
+            // With no usable ad (none held, or the held one expired), the listener is told
+            // "dismissed" immediately so the caller can continue.
             if(listener != null) {
                 listener.onDismissed();
             }
